The Enderite Guardian only ever spawns on the central End island, the one biome whose id is the vanilla the_end. The outer End biomes (highlands, midlands, barrens) never get it, so players who leave the dragon island never meet the mob or its enderite drop. The guardian should also spawn in those outer biomes, with rarer and smaller groups than on the main island. The main island's weight and group size must stay as they are, and non-End biomes must still get nothing. Other code, such as tests, needs a way to ask whether and how the guardian spawns in a given biome.

Today the spawn hook is driven by a single set, SPAWN_BIOMES, which holds exactly one entry: a ResourceLocation built from the bare path "the_end". The comment above it already says what follows from that. A location without a namespace falls back to minecraft, so the set matches the vanilla central End biome and nothing else. addLivingEntityToBiomes checks that set against event.getName(). On a match it adds one MobSpawnSettings.SpawnerData to the MONSTER spawner, with a hard-coded weight of 25 and groups of 5 to 15.

The weakness is structural rather than a typo. A set can only answer yes or no, and the numbers live inline in the handler. So there is no way to give another biome different numbers without growing an if/else chain inside the event method. That is probably why only one biome was ever listed. The result is that the guardian, and with it the guaranteed ENDERITE_INGOT drop in m_7472_, stays confined to the dragon island. The rest of the End's terrain, which a player reaches after the fight, never offers it.

What I want is a table: biome id on one side, weight and group bounds on the other. I will replace the set with a Map from ResourceLocation to a small value type that carries the three numbers in the same order SpawnerData takes them. The handler then does one lookup. It returns early when there is no rule, and otherwise builds the SpawnerData from the rule's fields. That keeps the event method as short as it is now, and adding or tuning a biome becomes a one-line change in the table.

I considered keeping the set and adding a second map only for the overrides, or keeping the hard-coded 25, 5, 15 as a default for every listed biome. Both leave two sources of truth, and a reader would have to combine them in their head. A single map, where every entry states its numbers outright, is easier to audit. It also makes the central island's numbers visible next to the new ones, so anyone can see they were deliberately kept.

For the value type I will use a nested public record, SpawnRule, with weight, minCount and maxCount. The file already relies on Set.of, and the project is on a Java level that supports records. A record gives the accessors for free and reads well at the call site as rule.weight(), rule.minCount() and rule.maxCount(). I will put it at the bottom of the class so the spawn table at the top stays compact. I will also give it a compact constructor that rejects a non-positive weight, a minimum below one, or a maximum below the minimum. Those are mistakes that would otherwise only show up later, when the world's spawn settings are built. Failing in the static initializer of the entity class is the earliest point available.

The numbers for the new biomes follow the existing entry rather than replacing it. the_end keeps 25 with groups of 5 to 15, exactly as now. end_highlands gets 20 with groups of 2 to 6, end_midlands 15 with 2 to 6, and end_barrens 10 with 1 to 4. The outer islands are broken terrain, and packs of up to fifteen 50-health melee mobs with 7 attack damage would overwhelm the little solid ground there. Smaller groups and lower weights keep them an encounter rather than a wall. I leave small_end_islands out on purpose, since it is mostly void with tiny specks of land, and I say so in the comment so nobody adds it back thinking it was forgotten.

The keys stay bare paths like the original, so they resolve to the minecraft namespace just as "the_end" does now. The javadoc on the map carries that note forward, because the old comment explaining the namespace default belonged to the set that goes away. Since the set is private and only the handler used it, dropping it affects nothing outside the class. The java.util.Set import goes with it, and java.util.Map and java.util.Optional come in.

For other code I will add a public static getSpawnRule(ResourceLocation) that returns an Optional of the rule. It reads the same map as the handler, so a test can assert the exact numbers for a biome without firing a BiomeLoadingEvent. An empty Optional means the guardian never spawns in that biome, which reads more clearly at a call site than a null. I will place it just above init(), next to the other static spawn-related entry point, instead of beside the event handler. That way the public API for spawning sits together.

To show the effect with values: when the event arrives for minecraft:the_end, the current code finds it in the set and adds SpawnerData with 25, 5, 15. The new code finds SpawnRule(25, 5, 15) in the map and adds SpawnerData with 25, 5, 15, so that biome is unchanged. For minecraft:end_highlands, the current code finds nothing in the set and adds no spawner. The new code finds SpawnRule(20, 2, 6) and adds SpawnerData with weight 20 and groups of 2 to 6.

For a biome such as minecraft:plains, both versions add nothing. The old code fails the contains check, and the new one gets null from the map and returns. So the guardian still cannot appear outside the End through this hook. The spawn placement predicate registered in init() stays untouched, which means Peaceful is still excluded and both the Monster and Mob checks still apply in the new biomes. The End has no sky light, so the darkness part of the monster check should pass there just as it does on the main island, though that is worth confirming in game.

One edge worth stating: event.getName() can in principle be null. Set.of(...).contains(null) throws a NullPointerException, and Map.of(...).get(null) does too, so the new lookup behaves the same as the old check in that case. I am not changing that behaviour as part of this feature. Map.of also throws on duplicate keys, so a copy-paste slip in the table would fail loudly at class load rather than silently keeping one of two rules.

Nothing else in the class needs to move. The constructors, goals, damage filtering in m_6469_, drops and attributes are unrelated to where the mob spawns. The entity registration and attribute wiring only call init() and createAttributes(), whose signatures and behaviour stay as they are. The existing test that checks m_6469_ against various damage sources is unaffected.

A test should pin down four things. getSpawnRule for minecraft:the_end returns 25, 5, 15, guarding against the central island drifting. The three outer biomes return their new rules. minecraft:small_end_islands and an overworld biome such as minecraft:plains return empty. Constructing a SpawnRule with a maximum below its minimum, or with a zero weight, throws IllegalArgumentException.

Finally, the old inline comment "Weight 25, in groups of 5 to 15" no longer describes the handler once the numbers come from the table. I replace it with a comment saying that biomes without a rule, including every non-End biome, get no spawner, which is what the early return now expresses.

@@ -3,7 +3,8 @@
 import welnovia.init.EndXpansionModEntities;
 import welnovia.init.EndXpansionModItems;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -40,17 +41,26 @@
 @Mod.EventBusSubscriber
 public class EnderiteGuardianEntity extends Monster {
 	/**
-	 * A ResourceLocation without a namespace defaults to minecraft, so this matches only the
-	 * vanilla the_end biome.
+	 * Spawn rules keyed by biome. A ResourceLocation without a namespace defaults to minecraft, so
+	 * every key here names a vanilla End biome. The central the_end island keeps its weight of 25
+	 * in groups of 5 to 15; the outer islands get rarer, smaller groups because their terrain is
+	 * broken up and large packs would crowd what little solid ground there is. small_end_islands
+	 * is left out on purpose: it is mostly void with only tiny specks of land.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("the_end"));
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = Map.of(
+			new ResourceLocation("the_end"), new SpawnRule(25, 5, 15),
+			new ResourceLocation("end_highlands"), new SpawnRule(20, 2, 6),
+			new ResourceLocation("end_midlands"), new SpawnRule(15, 2, 6),
+			new ResourceLocation("end_barrens"), new SpawnRule(10, 1, 4));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Weight 25, in groups of 5 to 15.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(
-					new MobSpawnSettings.SpawnerData(EndXpansionModEntities.ENDERITE_GUARDIAN.get(), 25, 5, 15));
+		SpawnRule rule = SPAWN_RULES.get(event.getName());
+		// Biomes without a rule, including every non-End biome, get no spawner at all.
+		if (rule == null)
+			return;
+		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(
+				EndXpansionModEntities.ENDERITE_GUARDIAN.get(), rule.weight(), rule.minCount(), rule.maxCount()));
 	}
 
 	/**
@@ -140,6 +150,15 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * Returns the spawn rule for the given biome, or empty if the guardian never spawns there.
+	 * Lookups use the same keys as the biome loading handler, so a bare path such as "the_end"
+	 * resolves to the minecraft namespace.
+	 */
+	public static Optional<SpawnRule> getSpawnRule(ResourceLocation biome) {
+		return Optional.ofNullable(SPAWN_RULES.get(biome));
+	}
+
 	public static void init() {
 		// It never spawns on Peaceful, and both the Monster and Mob checks must also pass.
 		SpawnPlacements.m_21754_(EndXpansionModEntities.ENDERITE_GUARDIAN.get(), SpawnPlacements.Type.ON_GROUND,
@@ -159,4 +178,17 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 5);
 		return builder;
 	}
+
+	/**
+	 * Weight and group size for one biome, in the order that MobSpawnSettings.SpawnerData takes
+	 * them.
+	 */
+	public record SpawnRule(int weight, int minCount, int maxCount) {
+		public SpawnRule {
+			if (weight <= 0)
+				throw new IllegalArgumentException("weight must be positive: " + weight);
+			if (minCount < 1 || maxCount < minCount)
+				throw new IllegalArgumentException("invalid group size: " + minCount + " to " + maxCount);
+		}
+	}
 }
